Mana starts refilling right after a cast. Regeneration fires on every 20th server tick for anyone below the cap, so a player who casts just before that tick gets mana back almost at once. Casting in a steady rhythm therefore costs less than the spell prices suggest.

After a player actually pays mana for a cast, regeneration should hold off for about two seconds and then resume as normal. Creative players and free casts should not trigger the pause. The pause does not need to survive a relog or a restart, and the saved mana value must stay as it is.

Today `tick` computes `regen` from `server.method_3780() % REGEN_INTERVAL == 0`. On those ticks it adds `REGEN_AMOUNT` to every player whose pool is below `MAX_MANA`, and it does not check what the player just did. `trySpend` only deducts through `set` and returns. Nothing links a spend to the regeneration schedule, so a cast landing one tick before a multiple of 20 is partly refunded on the very next tick. That is the gap: mana regeneration is blind to casting.

The fix needs a small piece of per-player state that says "skip the next N regeneration ticks". The file already keeps per-player state through a Fabric attachment, `MANA`, built with `AttachmentRegistry.builder()`. A second attachment built the same way fits naturally. It stores an integer count of remaining skipped regeneration ticks, starts at 0 and is not marked persistent. Leaving out `.persistent(...)` means nothing new is written to player data. The stored mana format is untouched, and a pause that lasts a couple of seconds simply disappears on relog. I register it as `arcage:mana_regen_pause`, next to the existing `arcage:mana` id.

I considered two other designs. One stores the absolute server tick of the last spend. The other keeps a static map of players to timestamps. The timestamp needs the server tick counter inside `trySpend`, but `trySpend` only receives a `class_1657` and has no server in hand. The map would duplicate what attachments already do and would leak entries for players who leave. Counting in units of regeneration ticks avoids both problems. `tick` already knows when a regeneration tick happens, so it can use one up right there. The length is a constant, `REGEN_PAUSE_INTERVALS = 2`, which is two regeneration ticks or 40 server ticks.

In `trySpend`, the pause is set only after a successful paid deduction, and only when `cost > 0`. The creative early return happens before any of this, so creative players keep both their pool and their pause untouched. I extend that comment to say so. A failed spend (`mana < cost`) returns before reaching the new line, so a player who cannot afford a spell is not punished with a pause. A zero-cost spend goes through `set` as before but does not start a pause.

In `tick`, the regeneration branch first reads the pause. If it is above 0, the branch decrements it and skips regeneration for that player on this tick. Otherwise it runs the existing "below cap, add `REGEN_AMOUNT`, let `set` clamp" logic unchanged. The pause counts down even when the player's mana is at the cap. That only matters if a pause was left over from earlier, and in that case it should still expire on schedule. Sync is independent of all this: the `sync` flag and the `sync(player)` call stay exactly as they are. The HUD keeps receiving updates every 10 ticks, and a paused player just shows a flat value during the pause. I also reword the tick comment, because tick 20 now "is a regeneration tick" rather than unconditionally regenerating.

Timing depends on where the cast falls. A cast at tick 19 has its pause used up at ticks 20 and 40, and the next gain comes at tick 60, 41 ticks later. A cast at tick 21 uses up ticks 40 and 60 and regains at 80, 59 ticks later. The effective delay is therefore between two and three seconds. That is coarse, but it follows from the one-second regeneration grid and is far better than the current zero-to-one second. A second cast during a pause resets the count to 2 rather than adding to it, so chaining spells keeps regeneration paused without stacking it ever longer.

Here is an example. A player at 40 casts a 30-cost spell at tick 15 and drops to 10. Under the present lines, tick 20 gives 13 and tick 40 gives 16. Under the new lines, tick 20 moves the pause from 2 to 1, tick 40 moves it from 1 to 0, and tick 60 gives 13. A creative player casting the same spell stays at 40 with pause 0 and keeps regenerating on schedule. A player who sets mana to 40 with `set` and never spends still reaches 43 on the next regeneration tick, because `set` never touches the pause. Existing uses such as `ManaSystem.set(p, 99)` clamping to 100, or a direct set followed by a regeneration check, keep their results.

For tests, I also add a small public read accessor, `regenPause`, so that tests and perhaps a HUD can observe the pause without touching the attachment type directly. Tests should pin down several cases. A paid `trySpend` sets the pause to 2. A failed or creative spend leaves it at 0. Two regeneration ticks after a paid spend leave the mana unchanged and the third one adds `REGEN_AMOUNT`. Calling `set` alone does not pause regeneration. The header comment at the top and the class Javadoc both describe regeneration, so both need a sentence about the pause to stay accurate.

@@ -3,6 +3,8 @@
  * deducts through `set`, so every write is clamped. `tick` runs with the server tick counter:
  * every 20 ticks it adds mana to players below the cap, and every 10 ticks it sends each player
  * their pool plus their known-spell mask. `sync` is also called directly after a cast.
+ * A paid `trySpend` also starts a short, non-saved regeneration pause: the next two
+ * regeneration ticks are skipped for that player.
  */
 package fr.renlaren.magic;
 
@@ -20,18 +22,29 @@
 
 /**
  * Per-player mana pool, tick-regenerated. Players in creative mode are exempt
- * from spending.
+ * from spending. Regeneration pauses briefly after a paid cast.
  */
 public final class ManaSystem {
     public static final int MAX_MANA = 100;
     private static final int REGEN_AMOUNT = 3;
     private static final int REGEN_INTERVAL = 20; // ticks (1 s)
+    /** Regeneration ticks skipped after a paid cast (2 x REGEN_INTERVAL). */
+    private static final int REGEN_PAUSE_INTERVALS = 2;
 
     public static final AttachmentType<Integer> MANA = AttachmentRegistry
             .<Integer>builder()
             .persistent(Codec.INT)
             .initializer(() -> MAX_MANA)
             .buildAndRegister(class_2960.method_60655("arcage", "mana"));
+
+    /**
+     * Regeneration ticks a player still has to sit out after spending mana. Not persistent: a
+     * pause is short-lived and simply ends on relog or restart.
+     */
+    public static final AttachmentType<Integer> REGEN_PAUSE = AttachmentRegistry
+            .<Integer>builder()
+            .initializer(() -> 0)
+            .buildAndRegister(class_2960.method_60655("arcage", "mana_regen_pause"));
 
     private ManaSystem() {}
 
@@ -45,15 +58,22 @@
         player.setAttached(MANA, Math.max(0, Math.min(MAX_MANA, value)));
     }
 
+    /** Remaining regeneration ticks the player skips before mana starts refilling again. */
+    public static int regenPause(class_1657 player) {
+        return player.getAttachedOrCreate(REGEN_PAUSE);
+    }
+
     /** Spends mana, returning whether the player could afford it. */
     public static boolean trySpend(class_1657 player, int cost) {
-        // This early return skips both the affordability test and the deduction, so the pool stays
-        // untouched.
+        // This early return skips both the affordability test and the deduction, so the pool and
+        // the regeneration pause stay untouched.
         if (player.method_7337()) return true;
         int mana = get(player);
         // A cost equal to the pool is allowed and leaves 0. A larger cost fails with no change.
         if (mana < cost) return false;
         set(player, mana - cost);
+        // A paid cast holds regeneration back; a free one (cost 0) does not.
+        if (cost > 0) player.setAttached(REGEN_PAUSE, REGEN_PAUSE_INTERVALS);
         return true;
     }
 
@@ -65,17 +85,23 @@
 
     /** Server tick: regenerates mana and keeps clients in sync. */
     public static void tick(MinecraftServer server) {
-        // Both flags come from the same tick count. Tick 20 regenerates and syncs, tick 10 only
-        // syncs, and tick 5 returns early.
+        // Both flags come from the same tick count. Tick 20 is a regeneration tick and syncs,
+        // tick 10 only syncs, and tick 5 returns early.
         boolean regen = server.method_3780() % REGEN_INTERVAL == 0;
         boolean sync = server.method_3780() % 10 == 0;
         if (!regen && !sync) return;
         for (class_3222 player : server.method_3760().method_14571()) {
             if (regen) {
-                int mana = get(player);
-                // A player at 99 still regenerates, and `set` caps the result at 100.
-                if (mana < MAX_MANA)
-                    set(player, mana + REGEN_AMOUNT);
+                int pause = regenPause(player);
+                if (pause > 0) {
+                    // Still cooling down from a cast: use up one skipped regeneration tick.
+                    player.setAttached(REGEN_PAUSE, pause - 1);
+                } else {
+                    int mana = get(player);
+                    // A player at 99 still regenerates, and `set` caps the result at 100.
+                    if (mana < MAX_MANA)
+                        set(player, mana + REGEN_AMOUNT);
+                }
             }
             if (sync) sync(player);
         }
